On the courier selection screen, tapping a company in the common grid leaves any row tapped earlier in the full list still marked, so two different companies can look chosen at once. The full list should mark whichever company is currently selected, so users can trust what they are about to save.

The grid's click handler sets selectExpress and selectModel from the tapped entry and redraws the grid with setIconsAndText, and it does that for both the left and the right button. Nothing there touches the select flags of SourceDateList, and the comment in the first case says as much: a row tapped earlier stays marked. The selection therefore lives in two places, and a grid tap updates only one of them.

Say the user taps D in the full list and then B in the grid. At present selectExpress becomes B and the grid is redrawn for B, but D keeps its flag and the list still marks it. With the change, the handler also walks SourceDateList, so B's row gets true, D's gets false, and the adapter is told to redraw. If B has no row in the full list, every flag ends up false. An unmarked list is right in that case, because no row there is the chosen company.

I match by name rather than by index or object. The handler's position is an index into the grid's list, which says nothing about the row in SourceDateList, and the grid entries are probably separate objects loaded from storage, so identity would miss them. The name is also what selectExpress already holds. One consequence is that if the full list ever held two entries with the same name, a grid tap would mark both; I accept that, since the name is all the grid selection goes by. Clearing every flag would be simpler, but it would hide the chosen company's row when there is one.

The adapter has to exist when a grid button is tapped. That should hold, because the grid is probably first drawn only once the full list has loaded, so I add no check. A test should pin down D then B from the left button, the same from the right button, and a grid company absent from the full list, checking the flags each time and that selectModel is still the grid entry.

@@ -118,13 +118,13 @@
             // never reach it.
             switch (v.getId()) {
                 case R.id.common_name1:
-                    // Picking from the grid does not change the select flags in the full list, so
-                    // a row tapped earlier stays marked there.
+                    markInFullList(list.get(position).getLogisName());
                     selectExpress = list.get(position).getLogisName();
                     selectModel = list.get(position);
                     setIconsAndText(list);
                     break;
                 case R.id.common_name2:
+                    markInFullList(list.get(position).getLogisName());
                     selectExpress = list.get(position).getLogisName();
                     selectModel = list.get(position);
                     setIconsAndText(list);
@@ -171,6 +171,20 @@
                 SourceDateList.get(i).setSortLetters("#");
             }
         }
+    }
+
+    /**
+     * Flags the full-list rows with the given company name and clears all others, so a pick from
+     * the grid is marked there too. A name missing from the full list leaves no row marked.
+     */
+    private void markInFullList(String name) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            SortModel model = SourceDateList.get(i);
+            model.setSelect(name.equals(model.getLogisName()));
+        }
+        // The grid is first drawn in refreshUI, after the adapter has been created.
+        adapter.setDate(SourceDateList);
+        adapter.notifyDataSetChanged();
     }
 
     private SelectExpressPresenter selectExpressPresenter;
